Several of the reader service tests check that something does not happen, and some of those checks would pass even if the code under test were broken.

- The destroy test's "no permission request after the attach broadcast" would also hold if the receiver had never been registered.
- The "device without permission is skipped" test would also pass if the HID device were not recognised at all.
- The premise that the MOUSE fixture matches no reader class is never checked directly, and nothing shows that a permitted but unsupported device is left alone.

Each of these checks should only pass for the reason its comment gives.

Several of the tests in this class confirm behaviour through negative evidence. They look for an empty permission log, a descriptor still at -1, or Connected returning false. The `requested()` helper builds its list from debug lines tagged "id_reader" that start with "Reader found: ". Any path that never logs therefore produces an empty list. So an assertion that the list is empty, or that a device is missing from it, is only meaningful when something shows that the same path would have logged under the positive condition. Several tests lack that counterpart.

In `destroyLeavesForegroundAndReleasesReceiverThreadAndLibrary`, the service starts with no devices attached and is destroyed. HID's attach broadcast is then sent, and the test asserts `requested().isEmpty()`. The comment says this shows the receiver is unregistered. It would show exactly the same thing if the receiver had never been registered, or if it ignored attach broadcasts. The fix is to send the same `broadcastAttached(HID)` before `controller.destroy()` and assert that it yields exactly HID's device name. Then `ShadowLog.clear()` and destroy. The empty list afterwards now means the receiver stopped answering, not that it never answered.

I reuse HID rather than another device because `startPutsServiceInForegroundAndStartsLibraryAndThreadOnce` already sends `broadcastAttached(HID)` without attaching HID to the shadow manager and gets `List.of(HID.getDeviceName())` back. So this exact input is known to produce one request on a live service. The closing comment must be reworded, because its claim only becomes true with the earlier broadcast.

In `deviceWithoutPermissionIsSkipped`, HID is attached without permission, and the test asserts that Connected is false and `CheckHidFD()` is -1. Both results would follow just as well if Connected failed to recognise HID at all. To separate the cases, I call `attach(HID, true)`, which goes through `addOrUpdateUsbDevice` and so updates the same device, and call Connected again. It must now return true and leave `CheckHidFD() >= 0`. `connectedOpensHidBeforeSdtAndSdtWithoutHid` already shows that a permitted HID is opened this way. After the change, the same device flips from -1 to an open descriptor when only its permission changes.

The fixture comment says MOUSE's ids match no reader class. `startAsksPermissionOnlyForSupportedDevicesLackingIt` relies on that to explain why MOUSE is not asked, yet no test states it. `compareReaderIdAcceptsEachClassOnlyWithItsOwnProductIds` checks hand-written id pairs, not the fixtures. Its comment names product 0x0101 for vendor 0x0102, while the HID fixture uses 0x0001. The service plainly treats the HID fixture as a reader: it asks permission for it and Connected opens it. So 0x0102/0x0001 is probably accepted by the same `CompareReaderID`. I add assertions over each fixture's own `getVendorId()` and `getProductId()`. HID (0x0102/0x0001), SDT (0x0400/0xC35A) and OCR_CAMERA (0x2207/0x19) must be accepted, and MOUSE (0x046D/0xC077) must be refused. Today the MOUSE pair is never passed in anywhere. Afterwards it returns false, and the test fails loudly if the fixture and the accepted-id table ever drift apart. That fixture is also what `StartApp` attaches when it sets up a permitted HID reader.

Refusal by `CompareReaderID` is one layer. I also want to pin that Connected leaves a permitted MOUSE alone. A new test attaches MOUSE with permission and asserts that Connected returns false and that the HID, SDT and OCR camera descriptors all stay at -1. The `@Before` method resets all three descriptors, so -1 is the known starting value. Any other value means Connected opened the mouse as some reader. This is the positive-permission mirror of `deviceWithoutPermissionIsSkipped`. Permission is present here, so a refusal can only come from the ids.

In `connectedOpensHidBeforeSdtAndSdtWithoutHid`, the second half removes HID, resets its descriptor and asserts that SDT opens. It does not check that HID stayed closed. A Connected that reopened a stale HID entry alongside SDT would pass. Asserting `CheckHidFD()` is -1 after the second call closes that gap, and the comment gains a clause saying HID is not reopened.

`broadcastsAskPermission` clears the log after `start()` so that only broadcast-triggered requests count. It never confirms that start made the requests being cleared. With HID and SDT both attached without permission, `startAsksPermissionOnlyForSupportedDevicesLackingIt` implies start asks for both. So `requested().size()` should be 2 before the clear. Asserting it shows the clear really removes something, and that the later count of 2 belongs to the permission broadcast.

I considered handling the vacuity inside `requested()` itself, for instance by failing when no "id_reader" lines exist at all. That would break every test that legitimately expects no requests, such as the destroy check. It would also change a shared helper rather than the specific tests with the gap. Local positive controls keep each test's meaning explicit. They also drop or loosen no existing assertion: every current check stays, and each gains the counterpart that makes it meaningful. No production code or helper signature changes, so `ReaderServiceTest.HID` and the other fixtures stay as other test code uses them.

@@ -204,8 +204,9 @@
         attach(HID, false);
         attach(SDT, false);
         start();
-        // Clearing drops the requests made by start, so only those the broadcasts trigger are
-        // counted.
+        // Start asks for both readers; clearing drops those requests, so only those the
+        // broadcasts trigger are counted.
+        assertEquals(2, requested().size());
         ShadowLog.clear();
 
         // A permission answer rescans: both readers still lack permission.
@@ -235,6 +236,12 @@
     public void destroyLeavesForegroundAndReleasesReceiverThreadAndLibrary() throws InterruptedException {
         readerService service = start();
 
+        // The receiver must answer an attach broadcast before destroy, or the empty log checked
+        // at the end would prove nothing.
+        broadcastAttached(HID);
+        assertEquals(List.of(HID.getDeviceName()), requested());
+        ShadowLog.clear();
+
         controller.destroy();
         // Cleared so that @After does not destroy the service a second time.
         controller = null;
@@ -245,7 +252,8 @@
         assertFalse(service.thd.isAlive());
         assertTrue(new IDReader().WebSocketAPI("{}").contains("\"service_running\":false"));
         broadcastAttached(HID);
-        // No log lines after the broadcast show that the receiver is unregistered.
+        // The same broadcast was answered before destroy, so no log lines after it show that the
+        // receiver is unregistered rather than never registered.
         assertTrue(requested().isEmpty());
     }
 
@@ -260,6 +268,14 @@
         assertFalse(IDReader.CompareReaderID(0x0102, 0xC35A));
         assertFalse(IDReader.CompareReaderID(0x0400, 0x0001));
         assertFalse(IDReader.CompareReaderID(0x2207, 0x0101));
+
+        // The fixtures the service tests use must sit on the right side of this check: the three
+        // readers are accepted and MOUSE is refused, otherwise a test that expects MOUSE to be
+        // skipped or a reader to be handled proves nothing about the service.
+        assertTrue(IDReader.CompareReaderID(HID.getVendorId(), HID.getProductId()));
+        assertTrue(IDReader.CompareReaderID(SDT.getVendorId(), SDT.getProductId()));
+        assertTrue(IDReader.CompareReaderID(OCR_CAMERA.getVendorId(), OCR_CAMERA.getProductId()));
+        assertFalse(IDReader.CompareReaderID(MOUSE.getVendorId(), MOUSE.getProductId()));
     }
 
     @Test
@@ -276,6 +292,8 @@
         IDReader.SetHidFD(-1);
         assertTrue(new IDReader().Connected(usbManager));
         assertTrue(IDReader.CheckSdtFD() >= 0);
+        // HID is gone, so Connected must not reopen it next to SDT.
+        assertEquals(-1, IDReader.CheckHidFD());
     }
 
     @Test
@@ -286,5 +304,23 @@
         // descriptor stays -1.
         assertFalse(new IDReader().Connected(usbManager));
         assertEquals(-1, IDReader.CheckHidFD());
+
+        // Granting permission to the same device makes Connected open it, so the refusal above
+        // came from the missing permission and not from the device being unrecognised.
+        attach(HID, true);
+        assertTrue(new IDReader().Connected(usbManager));
+        assertTrue(IDReader.CheckHidFD() >= 0);
+    }
+
+    @Test
+    public void connectedIgnoresUnsupportedDeviceEvenWithPermission() {
+        attach(MOUSE, true);
+
+        // A permitted device whose ids match no reader class is not opened as any of them, so
+        // Connected reports false and every descriptor stays -1.
+        assertFalse(new IDReader().Connected(usbManager));
+        assertEquals(-1, IDReader.CheckHidFD());
+        assertEquals(-1, IDReader.CheckSdtFD());
+        assertEquals(-1, IDReader.CheckOcrCameraFD());
     }
 }
